The earned and unearned lists in PDFIncomeSummaryTO are reached through crossed names. getUnearned and setUnearned work on EarnedIncomeSummaryCustomCargo rows, while getEarned and setEarned work on UnEarnedIncomeQuestionsSummaryCustomCargo rows. Only a comment warns about this, so anyone filling or reading the PDF income summary can easily put a section under the wrong heading. Give both lists getters and setters whose names match what they hold, and make the names inside the class agree. The four existing accessors must keep their signatures and results, but should be marked deprecated and point to their replacements.

The class is a plain carrier for income rows that end up in a PDF, and two of its lists are named backwards. The field unearned is a List of EarnedIncomeSummaryCustomCargo, and the field earned is a List of UnEarnedIncomeQuestionsSummaryCustomCargo. The accessors follow the fields, so getUnearned hands out earned rows and getEarned hands out unearned rows. The comment above the fields admits this and tells the reader to pick the accessor by element type.

That advice only helps someone who opens this class. The compiler catches part of the mistake, because the two generic types differ and a list of the wrong cargo type does not fit the setter. It does not catch someone who takes the result of getUnearned, sees that it is a list, and prints it under an unearned heading. Anything that reads properties by name, as a report template probably does, gets no type check at all. The real trouble is that the only names on offer are the wrong ones.

The obvious repair is to swap the names so that getEarned returns earned rows. I reject that. FetchCaseDetailsBO builds this object and calls setUnearned(unearned) and setEarned(earned), so exchanging the parameter types would very probably break its compilation. Worse, a reader that goes by property name would carry on without complaint and print the two sections the other way round. Both the signatures and the meaning of the four existing methods therefore have to stay put.

So I add a second pair of accessors for each list, named after the contents: getEarnedIncomeRows and setEarnedIncomeRows for the EarnedIncomeSummaryCustomCargo list, getUnearnedIncomeRows and setUnearnedIncomeRows for the other. The Rows ending is deliberate. A plain getUnearnedIncome next to getUnearned would look like a synonym while returning the opposite list, which would make matters worse. The longer ending keeps the new names clearly apart from the old ones during the time both exist.

The fields take the same names, earnedIncomeRows and unearnedIncomeRows. Leaving them as they are would work, but then the correctly named getter would return a field called unearned, and the next person in this class would have every reason to think that was a bug. With the fields renamed, the only crossed spots left are the four old accessors, and each of them carries a comment saying so. They are private, so no other class can be compiled against their names; reflection on them seems unlikely.

Both names for a list work on the same field. There is no second list and nothing to keep in step. Take a list of two earned rows passed to setUnearned: at present it lands in unearned, and getUnearned returns that same list with its two rows. Afterwards it lands in earnedIncomeRows, getUnearned still returns that very list, and getEarnedIncomeRows returns it too. A row added through either getter shows up through the other, because the list is handed out by reference as before.

The empty and null cases need the same care. On a fresh object getEarned gives an empty ArrayList now, and it still will, since unearnedIncomeRows is initialised in the same way. After setUnearned(null), getUnearned returns null now; it will keep doing so, and getEarnedIncomeRows will return null as well. I am not changing that contract here. The comment which states it moves to setEarnedIncomeRows and names the new getter, because that is now the setter people should be reading.

I mark the old four with @Deprecated and a @deprecated tag linking to the replacement. That is the one thing existing callers notice: the code compiles as it does today, but the compiler may warn at those calls, which is the nudge I want. If the build treats warnings as errors this would matter, so that setting still has to be checked, though I think it unlikely. I set no date for removal, since readers by property name would first have to be tracked down.

The new getters also mean two more bean properties on the object. For a reader that asks for properties by name this changes nothing. If something serialises the whole object by walking its getters, the same rows would appear under two names; CPPReportTO exposes these objects as a list for a report, so I consider that improbable, but it is worth a quick check. The class comment and the comment above the fields both describe the old naming, so I rewrite them to say which accessors are crossed and which are not.

A test should pin down the pairing rather than the individual methods. Set a list through setUnearned and assert that getEarnedIncomeRows returns the same instance, then go the other way with setEarnedIncomeRows and getUnearned. Do the same for setEarned with getUnearnedIncomeRows, and for setUnearnedIncomeRows with getEarned. A last case on a fresh object should assert that all four getters give empty lists and that filling the earned rows leaves the unearned rows empty, which would expose any slip in wiring an old name to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Bundles six income lists of different cargo types for PDF output. All start empty and are handed
  * out by reference, so callers fill them through the getters or swap them whole through the
- * setters. No method validates, copies or sorts the contents. The element type, not the field
- * name, tells what each list holds.
+ * setters. No method validates, copies or sorts the contents. getEarnedIncomeRows and
+ * getUnearnedIncomeRows are named for what they hold; getUnearned and getEarned reach the same two
+ * lists under crossed names. For the other lists, go by the element type, not the field name.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -26,12 +27,11 @@
 
 
   /**
-   * unearned is typed to EarnedIncomeSummaryCustomCargo and earned to
-   * UnEarnedIncomeQuestionsSummaryCustomCargo. getUnearned and setUnearned work on the first type,
-   * and getEarned and setEarned on the second, so pick the accessor by element type.
+   * The deprecated accessors are crossed: getUnearned and setUnearned work on earnedIncomeRows,
+   * getEarned and setEarned on unearnedIncomeRows. They keep that meaning for existing callers.
    */
-  private List<EarnedIncomeSummaryCustomCargo> unearned	= new ArrayList<EarnedIncomeSummaryCustomCargo>();
-  private List<UnEarnedIncomeQuestionsSummaryCustomCargo> earned = new ArrayList<UnEarnedIncomeQuestionsSummaryCustomCargo>();
+  private List<EarnedIncomeSummaryCustomCargo> earnedIncomeRows = new ArrayList<EarnedIncomeSummaryCustomCargo>();
+  private List<UnEarnedIncomeQuestionsSummaryCustomCargo> unearnedIncomeRows = new ArrayList<UnEarnedIncomeQuestionsSummaryCustomCargo>();
   private List<SelfEmpIncomeQuestionsSummaryCustomCargo> self = new ArrayList<SelfEmpIncomeQuestionsSummaryCustomCargo>();
   private List<TaxInformationIncomeQuestionsSummaryCustomCargo> tax = new ArrayList<TaxInformationIncomeQuestionsSummaryCustomCargo>();
   /**
@@ -42,24 +42,64 @@
   private List<CommunitySpouseIncomeQuestionsSummaryCustomCargo> communityInc = new ArrayList<CommunitySpouseIncomeQuestionsSummaryCustomCargo>();
   private List<IncomeTransferIncomeQuestionsSummaryCustomCargo> income = new ArrayList<IncomeTransferIncomeQuestionsSummaryCustomCargo>();
 
-  public List<EarnedIncomeSummaryCustomCargo> getUnearned() {
-    return unearned;
+  public List<EarnedIncomeSummaryCustomCargo> getEarnedIncomeRows() {
+    return earnedIncomeRows;
   }
 
   /**
-   * Takes the list as given. Passing null makes getUnearned return null, whereas a fresh instance
-   * returns an empty list.
+   * Returns the earned rows, despite its name.
+   *
+   * @deprecated use {@link #getEarnedIncomeRows()}
    */
-  public void setUnearned(List<EarnedIncomeSummaryCustomCargo> unearned) {
-    this.unearned = unearned;
+  @Deprecated
+  public List<EarnedIncomeSummaryCustomCargo> getUnearned() {
+    return earnedIncomeRows;
   }
 
-  public List<UnEarnedIncomeQuestionsSummaryCustomCargo> getEarned() {
-    return earned;
+  /**
+   * Takes the list as given. Passing null makes getEarnedIncomeRows return null, whereas a fresh
+   * instance returns an empty list.
+   */
+  public void setEarnedIncomeRows(List<EarnedIncomeSummaryCustomCargo> earnedIncomeRows) {
+    this.earnedIncomeRows = earnedIncomeRows;
   }
 
+  /**
+   * Sets the earned rows, despite its name.
+   *
+   * @deprecated use {@link #setEarnedIncomeRows(List)}
+   */
+  @Deprecated
+  public void setUnearned(List<EarnedIncomeSummaryCustomCargo> unearned) {
+    this.earnedIncomeRows = unearned;
+  }
+
+  public List<UnEarnedIncomeQuestionsSummaryCustomCargo> getUnearnedIncomeRows() {
+    return unearnedIncomeRows;
+  }
+
+  /**
+   * Returns the unearned rows, despite its name.
+   *
+   * @deprecated use {@link #getUnearnedIncomeRows()}
+   */
+  @Deprecated
+  public List<UnEarnedIncomeQuestionsSummaryCustomCargo> getEarned() {
+    return unearnedIncomeRows;
+  }
+
+  public void setUnearnedIncomeRows(List<UnEarnedIncomeQuestionsSummaryCustomCargo> unearnedIncomeRows) {
+    this.unearnedIncomeRows = unearnedIncomeRows;
+  }
+
+  /**
+   * Sets the unearned rows, despite its name.
+   *
+   * @deprecated use {@link #setUnearnedIncomeRows(List)}
+   */
+  @Deprecated
   public void setEarned(List<UnEarnedIncomeQuestionsSummaryCustomCargo> earned) {
-    this.earned = earned;
+    this.unearnedIncomeRows = earned;
   }
 
   public List<SelfEmpIncomeQuestionsSummaryCustomCargo> getSelf() {
